Each method in the contact permission activity repeats the same patch-redirect check, and each check lists the method's arguments and number twice, once to ask for support and once to dispatch. A slip in one copy would send a patched method the wrong call. The result handler also wraps its only request code in a switch and branches on a boolean just to pass that boolean on. Please reduce this repetition so each method states its arguments and number once and the result handling reads directly. What redirects receive, what the listener hears and when the activity closes must stay the same.

The three methods onCreate, onRequestPermissionsResult and requestCallback open with the same block. It checks that changeQuickRedirect is set, asks PatchProxy.isSupport whether the call is taken over, and if so calls accessDispatchVoid and returns. The only things that differ are the arguments and the method number, which are 4132, 4133 and 4134.

The awkward part is that both differing things are written twice in each block. The array passed to isSupport is built again, element by element, for accessDispatchVoid, and the number is repeated too. Nothing ties the two copies together. If someone changed 4133 to another value in the dispatch only, or dropped an element from one array, the code would still compile and the fault would surface only while a redirect is installed, which is a hard time to notice it.

The result handler has a smaller problem of the same sort. It switches on requestCode with a single case, then tests PermissionUtils.allGranted(grantResults) and calls requestCallback(true) or requestCallback(false). The branch adds nothing, because the value tested is exactly the value passed. It takes more than ten lines to say that a contact result is reported and the activity finishes.

I put the shared check into one private method, handledByRedirect, which takes the method number and the arguments and says whether the redirect took the call. Each method keeps its own early return, because only the method itself can skip its body. That matters in onCreate and onRequestPermissionsResult, where the return comes before the super call: a redirected call does not reach super today, and it still does not.

A lighter option is to keep the three blocks and hold the array in a local variable in each. That removes the doubled arrays but leaves three copies of the condition and still writes each number twice. The one argument in its favour is that PatchProxy would go on being called directly from the method concerned. The explicit number is probably what identifies the method to a redirect, but whether the library also looks at the calling frame still has to be checked against the version in use before release.

Passing the arguments as varargs needs some care. In onCreate the single argument is a Bundle, which is null on a first launch. Because its static type is Bundle and not an object array, the compiler wraps it, so the redirect still gets a one-element array holding null and not a null array. In onRequestPermissionsResult there are three arguments, so permissions and grantResults each stay one element and are not spread out.

Two small differences remain in how the arguments are prepared. The explicit new Integer and new Boolean give way to autoboxing, so the values are equal but may be shared instances; only a redirect comparing by identity could tell, which is hardly plausible. The array is also built before the null check, so an unpatched call allocates one short array, which is negligible for a screen that asks one question. When a redirect is present, isSupport and accessDispatchVoid receive the same array and not two equal ones; the support check probably only reads it.

Take a result with requestCode 0 and grantResults of 0 and -1, one permission granted and one denied. Today the case matches, allGranted presumably gives false, the else branch calls requestCallback(false), and finish() runs. With the new lines the condition matches, the same false goes straight into requestCallback, and finish() follows. With a requestCode of 7 the switch has no matching case and nothing happens after super; the plain if is equally silent, so an unrelated code still neither reports nor closes. With a redirect that supports 4133, the first example hands over 0, the permissions array and the grant array under that number, before and after alike.

The order of effects in the handler also has to hold. The listener is told first and finish() comes second, on both outcomes, and the existing comment that says so stays beside the call. An empty grantResults array still goes to allGranted untouched, so whatever it decides there is unchanged. The opening comment describes each method as handing the call to PatchProxy itself, so I reword it to mention the shared step.

A test should pin down both sides. With changeQuickRedirect null, a code of 0 should report exactly what allGranted returns and then finish the activity, and any other code should do neither. With a redirect that accepts the calls, each of the three methods should dispatch once with its own number and its arguments in the present order, including a null Bundle as a single element, and its own body should not run. A redirect that declines should leave the normal body running.

@@ -3,8 +3,8 @@
  * to a listener. The caller passes a key in the REQUEST_CONTACTS extra, and MTNB.getObject
  * resolves it to an OnGetContactPermissionListener. onCreate looks up that listener and starts the
  * system request. onRequestPermissionsResult turns the grant results into one boolean through
- * requestCallback, and the activity then finishes. Each method first hands the call to PatchProxy
- * when a redirect is installed and reports support, and then skips its own body.
+ * requestCallback, and the activity then finishes. Each of these methods first offers its call to
+ * PatchProxy through handledByRedirect, and skips its own body when a redirect has taken the call.
  */
 package com.meituan.android.mtnb.system;
 
@@ -40,8 +40,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4132)) {
-            PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4132);
+        if (handledByRedirect(4132, savedInstanceState)) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -57,31 +56,39 @@
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CONTACT_PERMISSION);
     }
 
+    /**
+     * Dispatches the call to the installed redirect if there is one and it supports the method.
+     *
+     * @param methodNumber number that stands for the calling method; each caller passes its own
+     * @param arguments    the calling method's arguments, in declaration order
+     * @return true when the redirect took the call, and the caller must return at once
+     */
+    private boolean handledByRedirect(int methodNumber, Object... arguments) {
+        if (changeQuickRedirect == null
+                || !PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatchVoid(arguments, this, changeQuickRedirect, false, methodNumber);
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(requestCode), permissions, grantResults}, this, changeQuickRedirect, false, 4133)) {
-            PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode), permissions, grantResults}, this, changeQuickRedirect, false, 4133);
+        if (handledByRedirect(4133, requestCode, permissions, grantResults)) {
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            /**联系人*/
-            case REQUEST_CONTACT_PERMISSION:
-                if (PermissionUtils.allGranted(grantResults)) {
-                    requestCallback(true);
-                } else {
-                    requestCallback(false);
-                }
-                // Runs after the listener on both outcomes, so the activity closes once its single
-                // request is answered.
-                finish();
-                break;
+        /**联系人*/
+        if (requestCode == REQUEST_CONTACT_PERMISSION) {
+            requestCallback(PermissionUtils.allGranted(grantResults));
+            // Runs after the listener on both outcomes, so the activity closes once its single
+            // request is answered.
+            finish();
         }
     }
 
     private void requestCallback(boolean result) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Boolean(result)}, this, changeQuickRedirect, false, 4134)) {
-            PatchProxy.accessDispatchVoid(new Object[]{new Boolean(result)}, this, changeQuickRedirect, false, 4134);
+        if (handledByRedirect(4134, result)) {
             return;
         }
         if (listener != null) {
